Callers can count the instances that belong to one domain, but they cannot ask which instances those are. Getting the ids means walking the whole instance table and checking each instance's domain by hand. A lookup that returns the instance ids for a given domain is wanted.

Today `getInstanceConfigCount` walks the names from `getInstanceConfigNames()`. It casts each table entry to `InstanceConfig` and compares the argument with `getInstanceDomain()`, adding one per match. Only the count comes back. The names it matched are thrown away. A caller who wants the instances of one domain has to repeat that loop against `getInstanceConfigData()`, which hands out the live table. Duplicating the filter outside the class is the awkward part.

I plan to add an overload, `getInstanceConfigNames(String domainConfigName)`, that returns an `Enumeration` of the matching ids.

It walks the same `getInstanceConfigNames()` sequence and collects matches in a `java.util.Vector`. That sequence comes from `SortedEnumeration`, so it is probably sorted, and the filtered result keeps that order. I write `java.util.Vector` fully qualified, the way the file already writes `java.util.Properties` and `java.io.OutputStream`, rather than adding an import.

Then I make `getInstanceConfigCount` count what the new method yields, so the matching rule lives in one place.

The comparison stays `domainConfigName.equals(...)`, exactly as now:
- A null argument still throws `NullPointerException` whenever the table holds any instance.
- An instance whose domain is null never matches.
- An unknown domain gives an empty enumeration, so the count is still 0.

Overloading the existing name does not disturb the no-argument `getInstanceConfigNames()`, which the interface probably declares. `store()` keeps iterating the table keys directly. I also mend the count's comment so it describes the new path.

Example: A and C are in domain "d1", and B is in "d2".
- Today `getInstanceConfigCount("d1")` gives 2, and there is no way to get the ids.
- Afterwards `getInstanceConfigNames("d1")` yields "A" then "C", and the count still returns 2.
- For "zz", the enumeration is empty and the count is 0.

A test should pin down the filtered ids and their order, the empty case, and that the count matches for a loaded configuration.

@@ -232,18 +232,14 @@
      */
     public int getInstanceConfigCount(String domainConfigName) {
         // Counts the instances whose instance domain equals the argument, walking the names from
-        // getInstanceConfigNames(). For example, with A and C in domain "d1" and B in "d2", a call
-        // with "d1" returns 2 and a call with an unknown domain returns 0. The argument must not
-        // be null, because equals is called on it.
+        // getInstanceConfigNames(String). For example, with A and C in domain "d1" and B in "d2",
+        // a call with "d1" returns 2 and a call with an unknown domain returns 0. The argument
+        // must not be null, because equals is called on it.
         int result = 0;
-        String strName = null;
-        Enumeration names = getInstanceConfigNames();
+        Enumeration names = getInstanceConfigNames(domainConfigName);
         while (names.hasMoreElements()) {
-            strName = (String) names.nextElement();
-
-            if (domainConfigName.equals(((InstanceConfig) m_instanceConfigData.get(strName))
-                    .getInstanceDomain()))
-                result++;
+            names.nextElement();
+            result++;
         }
 
         return result;
@@ -287,6 +283,27 @@
         // The keys are passed through SortedEnumeration.createSortedEnumeration; store() walks the
         // table's keys directly and does not go through this method.
         return SortedEnumeration.createSortedEnumeration(m_instanceConfigData.keys());
+    }
+
+    /**
+     * Get the instance config names of one domain
+     */
+    public Enumeration getInstanceConfigNames(String domainConfigName) {
+        // Keeps the ids from getInstanceConfigNames() whose instance domain equals the argument,
+        // in the same order. An unknown domain gives an empty enumeration. The argument must not
+        // be null, because equals is called on it.
+        java.util.Vector result = new java.util.Vector();
+        String strName = null;
+        Enumeration names = getInstanceConfigNames();
+        while (names.hasMoreElements()) {
+            strName = (String) names.nextElement();
+
+            if (domainConfigName.equals(((InstanceConfig) m_instanceConfigData.get(strName))
+                    .getInstanceDomain()))
+                result.addElement(strName);
+        }
+
+        return result.elements();
     }
 
     /**
